The hunger entity's animations only cover resting (idle) and movement (twitch). When it strikes there is no motion of its own, so an attack looks like the walk or idle cycle. A short, self-contained strike animation for the body is needed.

The class holds two AnimationDefinition constants, idle and twitch. Both are two-second sequences built with m_232275_(2.0F) and m_232274_, and each drives only "body" through a single f_232251_ channel. The renderer drives twitch from limbSwing and limbSwingAmount and plays idle from animationState1 against ageInTicks. Nothing here covers an attack. Any renderer code that wants to show the entity lunging has nothing to play, so a strike would look like one of the two cycles.

I plan to add a third public constant, strike, next to the other two. It uses the same builder chain, target, part and f_232230_ interpolation, so it behaves like its siblings and the renderer can play it the same way idle is played. I would rather not reuse twitch at a different speed. Its first component swings both ways between -12.5 and 12.5, which reads as flailing rather than a single forward lunge. Scaling twitch would also change how walking looks. A separate definition leaves idle and twitch exactly as they are.

The strike spans 1.0 instead of 2.0 so it feels quick, with keyframes still spaced 0.25 apart. Only the first component moves. It winds back to -7.5 at 0.25, lunges to 20 at 0.5, eases to 10 at 0.75 and returns to 0 at 1.0. At 0.0 and 1.0 the value is (0, 0, 0), so when the strike ends the body is in the same neutral pose twitch starts from. Blending into the next animation should therefore not snap. At 0.5 the body sits at (20, 0, 0). No existing sequence reaches that, because today's largest first component is 12.5 at 1.0 in twitch.

The class header says there are two animations, all built with m_232275_(2.0F), and that "Both" are built once. I am correcting it to name strike and its 1.0F length. The statements about the "body" part, the 0.25 spacing and f_232230_ still hold. Callers of idle and twitch compile and get the same definitions as before. A test should check that strike has length 1.0, animates only "body", and starts and ends at zero. Wiring it to an animation state in the renderer is a separate step.

@@ -1,7 +1,7 @@
 /*
- * Defines two animations, idle and twitch, built with m_232275_(2.0F) and m_232274_. Each drives
- * only the "body" part through one f_232251_ channel whose entries are spaced 0.25 apart and all
- * use f_232230_. Both are built once at class initialization.
+ * Defines three animations, idle, twitch and strike, built with m_232275_ (2.0F, or 1.0F for
+ * strike) and m_232274_. Each drives only the "body" part through one f_232251_ channel whose
+ * entries are spaced 0.25 apart and all use f_232230_. All are built once at class initialization.
  */
 package net.lorvebex.client.model.animations;
 
@@ -48,4 +48,18 @@
 			new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
 		))
 		.m_232282_();
+
+	/**
+	 * A one-second lunge on the first component only: it winds back to -7.5 at 0.25, thrusts to
+	 * 20 at 0.5, eases to 10 at 0.75 and returns at 1.0 to the neutral 0 it started from.
+	 */
+	public static final AnimationDefinition strike = AnimationDefinition.Builder.m_232275_(1.0F).m_232274_()
+		.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.25F, KeyframeAnimations.m_253186_(-7.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.75F, KeyframeAnimations.m_253186_(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+		))
+		.m_232282_();
 }
